The keyword matching in the intent repository is written out twice. The game keyword check and the best-intent search each lowercase the query, build its compact form, walk a keyword list, skip empty entries and test each keyword. The config and rule normalisers also each carry their own copy of the trim-and-filter loop for keyword lists. The best-intent search packs matching, scoring and tie-breaking into one long loop. The duplicated pieces can drift apart, so that game keywords and intent keywords end up matched or cleaned differently. I want one shared path for each piece, with no change to which intent is chosen, the score or the matched keywords.

Two methods do the same matching work. `matchesGameKeyword` lowercases the query with `Locale.ROOT`, computes `normalizeKey(query)`, loops over `config.gameKeywords`, skips empty keywords, lowercases each one and calls `matchesKeyword`, returning true on the first hit. `findBestRule` does the same inside its per-intent loop over `rule.keywords`, except that it collects every hit into a `matched` list. The only real difference is what happens after a hit, so the matching itself belongs in one place.

I plan to pull the loop into a static helper, `collectMatchedKeywords(keywords, lowerQuery, compactQuery)`. It returns the original, unlowered keywords that match, in list order, duplicates included, because that is exactly what `findBestRule` puts into `matched` today. The callers keep computing the lowered and compact query themselves. `findBestRule` does that once before looping over intents, and I don't want to redo it for every rule. `matchesGameKeyword` then reduces to a check that the returned list is not empty.

I did consider a short-circuiting variant for the game check, a boolean helper beside the collecting one. But that would be a second copy of the same loop, which is what I am trying to remove. Game keyword lists are short, and the check runs once per fallback. Collecting all hits instead of stopping at the first costs nothing meaningful, and the boolean result is identical: true exactly when at least one keyword matches.

Scoring is the second thing tangled into `findBestRule`. For every matched keyword the loop adds 1000 plus ten times the square of the lowered keyword's length. It also tracks the total and the maximum length, and afterwards adds ten times the total, 200 times the maximum and 500 per match. I want that as `scoreMatches(matched)`, a pure function of the matched list. The subtle point is that the length comes from `lowerKeyword`, the `Locale.ROOT` lowercase form, not from the keyword as written. Lowercasing can change the length of a few characters. So the helper lowercases each keyword again before taking its length, and no score moves.

The third piece is the tie-break. The present condition is one `if` spread over several lines: higher score wins, then lower priority, then lower index. It reads awkwardly, and its comment sits beside a construction line rather than the rule it describes. I am moving it onto `MatchResult` as `outranks(other)`, which compares score first, then priority, then index, each with the same strict comparison as before. The loop then reads `best == null || candidate.outranks(best)`. The comment moves with the method, so it stays accurate.

Case by case the new method matches the old condition. If the scores differ, the old expression is true only when `candidate.score > best.score`, and the two equal-score branches are false. The new method returns `score > other.score`. If the scores are equal and the priorities differ, the old expression reduces to `candidate.priority < best.priority`, which is what the new method returns. If both are equal, it reduces to the index comparison. Both values are plain `int` fields on `MatchResult`, so the comparisons behave the same.

The normalisers have their own copy. `IntentConfig.normalize` turns a null `gameKeywords` into an empty `ArrayList`, or else builds a new list of trimmed, non-empty entries. `IntentRule.normalize` does the same for `keywords`. I am adding `cleanKeywords(list)`, which returns a fresh empty `ArrayList` for null and a trimmed, filtered copy otherwise. Both normalisers assign its result. In both cases the field ends up as a new mutable list, as before, so any later code that relies on it being an `ArrayList` is unaffected. The nested classes already call `ReplyRepository.normalizeText`, so calling `ReplyRepository.cleanKeywords` from them fits the existing style.

One more small duplicate: `isLowerAlnumOnly` spells out the same character ranges as `isLowerAlnum`. I am letting it call `isLowerAlnum` per character. Its final check, `!value.isEmpty()`, stays as it is, so an empty string still counts as not alphanumeric-only.

What stays untouched matters as much. `normalizeKey`, `normalizeQuery`, `containsWord`, `matchesKeyword` and the `ChatRequest` construction in the resolve methods are left alone. The public static methods the router uses, `resolve`, `resolveByName`, `resolveByNameAndGame` and `listIntentNames`, keep their signatures and behaviour. The new helpers are public static, like everything else in the class, but nothing outside the class has to call them. The early exits in `findBestRule` also remain: a null rule, `fallbackOnly`, or an empty keyword list still skips the rule before any matching.

A worked example shows that scores survive. Take the query "play chess now" and a rule whose keywords are "chess" and "play". Today both keywords match through `containsWord`, since each is all lowercase letters with spaces or string ends on both sides. Per keyword, "chess" scores 1000 + 25·10 = 1250 and "play" scores 1000 + 16·10 = 1160, so 2410 together. The total length of 9 adds 90, the maximum length of 5 adds 1000, and two matches add 1000, for 4500. With the new code `collectMatchedKeywords` returns ["chess", "play"], and `scoreMatches` walks the same arithmetic to 4500.

A second example is the boundary behaviour. With the query "chessboard" and keyword "chess", `containsWord` finds the term at index 0. The character after it, 'b', is a lowercase letter, so the right boundary fails, and the next search from index 1 finds nothing, so it returns false. That is unchanged, because the helper still goes through `matchesKeyword`. `matched` stays empty, the rule is skipped, and resolution moves on to `findFallbackRule`, as it does now.

Edge cases I checked. Duplicate keywords in one rule are counted twice both before and after, because the helper appends each hit. A config with an empty `gameKeywords` list still returns false early in `matchesGameKeyword` before the helper is called. `findBestRule` still returns null for an empty normalised query. In every case the matched list handed to `MatchResult` is the same new list object the loop would have built.

Tests should pin the refactor down at the seams. `scoreMatches` should give 4500 for ["chess", "play"] and 1000 + 10 + 10 + 200 + 500 = 1720 for a single one-character keyword. `outranks` should be checked for each tier: higher score, equal score with lower priority, equal score and priority with lower index, and the reverse of each. `cleanKeywords` should map null to an empty list and [" a ", "", null] to ["a"]. An end-to-end check through `resolveWithConfig` should show that the chosen intent and `matchedKeywords` are unchanged for a small in-memory config with competing rules.

The net effect is a `findBestRule` that reads as match, score, compare. Game and intent keyword matching can no longer diverge, and the normalisers share one cleaning routine. No result, ordering or message changes for any caller.

@@ -59,16 +59,7 @@
         }
         String lowerQuery = query.toLowerCase(Locale.ROOT);
         String normalizedQuery = normalizeKey(query);
-        for (String keyword : config.gameKeywords) {
-            if (TextUtils.isEmpty(keyword)) {
-                continue;
-            }
-            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
-            if (matchesKeyword(lowerQuery, normalizedQuery, lowerKeyword)) {
-                return true;
-            }
-        }
-        return false;
+        return !collectMatchedKeywords(config.gameKeywords, lowerQuery, normalizedQuery).isEmpty();
     }
 
     public static ChatRequest resolve(Context context, String input, String configFileName) {
@@ -186,50 +177,49 @@
                 continue;
             }
 
-            List<String> matched = new ArrayList<String>();
-            int score = 0;
-            int totalLength = 0;
-            int maxLength = 0;
-            for (String keyword : rule.keywords) {
-                if (TextUtils.isEmpty(keyword)) {
-                    continue;
-                }
-
-                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
-                if (!matchesKeyword(lowerQuery, compactQuery, lowerKeyword)) {
-                    continue;
-                }
-
-                matched.add(keyword);
-                int keywordLength = lowerKeyword.length();
-                score += 1000;
-                score += keywordLength * keywordLength * 10;
-                totalLength += keywordLength;
-                if (keywordLength > maxLength) {
-                    maxLength = keywordLength;
-                }
-            }
-
+            List<String> matched = collectMatchedKeywords(rule.keywords, lowerQuery, compactQuery);
             if (matched.isEmpty()) {
                 continue;
             }
 
-            score += totalLength * 10;
-            score += maxLength * 200;
-            score += matched.size() * 500;
-
-            // Highest score wins; ties go to the lower priority value, then to the earlier rule.
-            MatchResult candidate = new MatchResult(rule, matched, score, rule.priority, index);
-            if (best == null
-                    || candidate.score > best.score
-                    || (candidate.score == best.score && candidate.priority < best.priority)
-                    || (candidate.score == best.score
-                    && candidate.priority == best.priority
-                    && candidate.index < best.index)) {
+            MatchResult candidate = new MatchResult(rule, matched, scoreMatches(matched), rule.priority, index);
+            if (best == null || candidate.outranks(best)) {
                 best = candidate;
             }
         }
         return best;
+    }
+
+    public static List<String> collectMatchedKeywords(List<String> keywords, String lowerQuery, String compactQuery) {
+        List<String> matched = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (matchesKeyword(lowerQuery, compactQuery, keyword.toLowerCase(Locale.ROOT))) {
+                matched.add(keyword);
+            }
+        }
+        return matched;
+    }
+
+    public static int scoreMatches(List<String> matched) {
+        int score = 0;
+        int totalLength = 0;
+        int maxLength = 0;
+        for (String keyword : matched) {
+            int keywordLength = keyword.toLowerCase(Locale.ROOT).length();
+            score += 1000;
+            score += keywordLength * keywordLength * 10;
+            totalLength += keywordLength;
+            if (keywordLength > maxLength) {
+                maxLength = keywordLength;
+            }
+        }
+        score += totalLength * 10;
+        score += maxLength * 200;
+        score += matched.size() * 500;
+        return score;
     }
 
     public static IntentConfig loadConfig(Context context, String configFileName) {
@@ -301,8 +291,7 @@
 
     public static boolean isLowerAlnumOnly(String value) {
         for (int index = 0; index < value.length(); index++) {
-            char current = value.charAt(index);
-            if (!((current >= 'a' && current <= 'z') || (current >= '0' && current <= '9'))) {
+            if (!isLowerAlnum(value.charAt(index))) {
                 return false;
             }
         }
@@ -317,6 +306,19 @@
 
     public static String trimNonNull(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    public static List<String> cleanKeywords(List<String> keywords) {
+        List<String> clean = new ArrayList<String>();
+        if (keywords == null) {
+            return clean;
+        }
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                clean.add(keyword.trim());
+            }
+        }
+        return clean;
     }
 
     public static final class IntentConfig {
@@ -359,17 +361,7 @@
             if (asrReplacements == null) {
                 asrReplacements = new ArrayList<AsrReplacement>();
             }
-            if (gameKeywords == null) {
-                gameKeywords = new ArrayList<String>();
-            } else {
-                List<String> cleanGameKeywords = new ArrayList<String>();
-                for (String keyword : gameKeywords) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        cleanGameKeywords.add(keyword.trim());
-                    }
-                }
-                gameKeywords = cleanGameKeywords;
-            }
+            gameKeywords = ReplyRepository.cleanKeywords(gameKeywords);
             if (intents == null) {
                 intents = new ArrayList<IntentRule>();
             }
@@ -405,17 +397,7 @@
             name = ReplyRepository.normalizeText(name);
             priority = priority == null ? Integer.MAX_VALUE : priority;
             systemPrompt = ReplyRepository.normalizeText(systemPrompt);
-            if (keywords == null) {
-                keywords = new ArrayList<String>();
-            } else {
-                List<String> cleanKeywords = new ArrayList<String>();
-                for (String keyword : keywords) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        cleanKeywords.add(keyword.trim());
-                    }
-                }
-                keywords = cleanKeywords;
-            }
+            keywords = ReplyRepository.cleanKeywords(keywords);
             return this;
         }
     }
@@ -442,5 +424,16 @@
             this.priority = priority == null ? Integer.MAX_VALUE : priority;
             this.index = index;
         }
+
+        // Highest score wins; ties go to the lower priority value, then to the earlier rule.
+        public boolean outranks(MatchResult other) {
+            if (score != other.score) {
+                return score > other.score;
+            }
+            if (priority != other.priority) {
+                return priority < other.priority;
+            }
+            return index < other.index;
+        }
     }
 }
